The payroll journey tests do not make sure they tap the rows they mean. On a closed period's summary they tap whichever row comes first, although the totals they then check belong to Sam Chen, so a change in the order of employees would open someone else's detail. The row of a pay period is also worked out from a fresh clock reading on every tap, so two taps in one list can disagree when the date changes in between. The tests should open the named employee's detail, say so clearly when no row has that name, and count all period rows from one start.

Both tests reach the pay detail through `getChildAt(0).performClick()` on the summary's recycler. They wait for the text "Sam Chen" and later compare `regularTotalHours` with "9.00" or "4.50", but nothing ties the tapped row to that name. The tests are right only while Sam Chen happens to be the first child. If the summary listed Maria Lopez above Sam Chen, the present lines would open Maria Lopez's detail and then fail on a total, or time out waiting for one, and neither failure would point at the row.

The second weakness is in `tapPeriod`. It computes the row as the number of weeks from `sundayOf(LocalDate.now(ZoneOffset.UTC).minusYears(1))` to the requested period, and it reads the clock on each call. The adapter it taps was filled earlier, and its first row probably stays at whatever Sunday applied when it loaded. A test that taps two periods in the same list can therefore count them from two different Sundays.

A concrete date shows the effect. Suppose the list loads late on Sunday 2025-06-01 UTC. A year back is Saturday 2024-06-01, whose week starts on 2024-05-26, so the period of 2025-05-25 is row 52 and the period of 2025-06-01 is row 53. If midnight passes before the second tap, the year-back day becomes Sunday 2024-06-02 and is its own week start. The present code then gives row 52 for 2025-06-01, which in the loaded list is still the previous week. With a single start of 2024-05-26 the same call gives row 53.

I keep that start in `firstListed` and make it lazy. An ordinary field initialised next to `thisWeek` looks simpler, but it would be read when the test instance is constructed, before the app has loaded its list, and that would widen the gap between my reading and the app's. Lazy initialisation reads the clock at the first tap, as today, and then holds the value for later taps. A date change between the loading of the list and the first tap can still cause a mismatch. Closing that gap would need control over the app's clock, which goes beyond this change.

For the employee I add `openDetailOf`, an extension on `PayrollSummaryActivity`. It looks through the laid-out children of the recycler for the first one whose view tree shows the name, clicks it, opens the next started activity and waits until the regular total is filled in. Both tests need exactly this sequence, so a shared helper is better than repeating a search in each. Asserting that child 0 contains the name would also expose a wrong row, but it would make the order of employees a requirement, which these tests have no reason to impose.

The search uses the platform's `findViewsWithText`, which descends through visible children and matches text by containment, ignoring case. That is loose enough for a row that puts the name inside a longer label, and full names such as "Sam Chen" and "Maria Lopez" cannot be confused by it. The click still goes to the row's item view, as it does now, because that is the view the present tests click successfully.

Only laid-out children are searched, so an employee far down a long summary would not be found. The tests already wait for the name to be shown before they tap, so the row should be on screen by then. If it is not, `checkNotNull` stops with a message that gives the name and the texts on the screen, instead of letting the test continue into a different employee's detail.

No check is weakened. The totals are still compared with "9.00" and "4.50", and the first test still opens the details and waits for "Barista". With Sam Chen in the first row, both tests tap the same view as before. With Sam Chen in the second row, the present lines click child 0 and the new ones click child 1, so the expected total is always compared with the hours of the employee it was seeded for.

@@ -53,6 +53,11 @@
     private fun sundayOf(day: LocalDate) = day.minusDays((day.dayOfWeek.value % 7).toLong())
     private val thisWeek = sundayOf(LocalDate.now(ZoneOffset.UTC))
     private val lastWeek = thisWeek.minusWeeks(1)
+    /**
+     * The Sunday of the period list's first row. It is read at the first tap, when the list has
+     * loaded, and then kept, so that a date change between two taps cannot shift the rows.
+     */
+    private val firstListed by lazy { sundayOf(LocalDate.now(ZoneOffset.UTC).minusYears(1)) }
 
     /**
      * Adds and returns an entry that runs from from:00 to to:30 UTC, so (8, 12) lasts 4.5 hours.
@@ -64,10 +69,25 @@
     private fun RecyclerView.tapPeriod(first: LocalDate) {
         // The row is the number of whole weeks from the Sunday a year back to the period start. If
         // that Sunday lies 52 weeks before this week, this week is row 52 and last week is row 51.
-        val row = ChronoUnit.WEEKS.between(sundayOf(LocalDate.now(ZoneOffset.UTC).minusYears(1)), first).toInt()
+        val row = ChronoUnit.WEEKS.between(firstListed, first).toInt()
         // Binds a fresh holder for that row instead of finding a laid-out child, so the row need
         // not be on screen; the click reaches the listener the binding set.
         adapter!!.run { createViewHolder(this@tapPeriod, getItemViewType(row)).also { bindViewHolder(it, row) } }.itemView.performClick()
+    }
+
+    /** Whether this view or a visible one inside it shows the text. */
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Taps the summary row that shows the employee's name and returns the detail it opens, once its hours are filled in. */
+    private fun PayrollSummaryActivity.openDetailOf(name: String): PayrollDetailSummaryActivity {
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        // The row is found by the name, so the order of the employees does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.shows(name) }
+        checkNotNull(row) { "no row shows $name: ${shownTexts()}" }.performClick()
+        val detail = open<PayrollDetailSummaryActivity>(nextStarted())
+        AppJourney.waitUntil { detail.findViewById<TextView>(R.id.regularTotalHours).text.isNotEmpty() }
+        return detail
     }
 
     @Test
@@ -92,9 +112,7 @@
         // The expected line comes from the app's own string resource with 9 filled in. The shown
         // texts serve as the failure message.
         assertTrue(summary.shownTexts().toString(), summary.getString(R.string.payroll_summary_paid_hours, "9") in summary.shownTexts())
-        summary.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        val detail = open<PayrollDetailSummaryActivity>(nextStarted())
-        AppJourney.waitUntil { detail.findViewById<TextView>(R.id.regularTotalHours).text.isNotEmpty() }
+        val detail = summary.openDetailOf("Sam Chen")
         assertEquals("9.00", detail.findViewById<TextView>(R.id.regularTotalHours).text.toString())
         // the hours per position
         detail.findViewById<View>(R.id.details).performClick()
@@ -122,9 +140,7 @@
         home.findViewById<RecyclerView>(R.id.recycler_payroll_list).tapPeriod(lastWeek)
         val summary = open<PayrollSummaryActivity>(nextStarted())
         summary.waitForText("Sam Chen")
-        summary.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).performClick()
-        val detail = open<PayrollDetailSummaryActivity>(nextStarted())
-        AppJourney.waitUntil { detail.findViewById<TextView>(R.id.regularTotalHours).text.isNotEmpty() }
+        val detail = summary.openDetailOf("Sam Chen")
         assertEquals("4.50", detail.findViewById<TextView>(R.id.regularTotalHours).text.toString())
     }
 }
